The subject summary video always resumes from the last cached position, even when the learner has practically reached the end. The next start then plays only the final few seconds. When playback stops within the last ten seconds, the next start should play the video from the beginning. Stopping earlier should still resume where the learner left off, as it does today.

The screen writes the resume position in two places: the one-second timer, on every fifth counted second, and onDestroy. Both pass binding.videoPlayer.currentPositionWhenPlaying to CommonAction.cachePlayTime exactly as it is, under the string form of subjectData?.subject_id. The next start seeks to whatever was cached. Neither write looks at how much of the video is left, so a position a few seconds before the end counts as a useful place to resume, although almost nothing remains to watch.

I want to settle this when the position is written, not when it is read. At the moment of the start click the player has probably not prepared the source yet, so its duration is not reliable there. While the timer sees state 2 the duration should be known, and onDestroy calls cachePlayTime before GSYVideoManager.releaseAllVideos(), so the player can still be asked there too. Both writes need the same rule, so I move them into one private function, cacheCurrentPlayTime, which stores 0 near the end and the real position otherwise. The key and the kind of value stay the same, so positions that are already saved remain usable.

The threshold has to be longer than the gap between two timer writes. When a video plays straight through, the last periodic write can fall about five seconds before the end, or slightly more, because each loop pass takes a little over its one-second delay. A five-second limit could therefore just miss it. Ten seconds leaves a margin and still gives up very little of a lesson. I keep the value in replayThreshold, next to playTimes, whose comment also needs to mention the new rule.

Take a video of 300000 ms. At position 297000 the present code caches 297000, so the next start plays three seconds; with the new rule 3000 ms remain, and 0 is cached. At 289000 there are 11000 ms left, so 289000 is cached both before and after. At exactly 290000 the remainder equals the threshold, and since the comparison is inclusive, 0 is cached. If the player reports a duration of 0, for instance because nothing was ever prepared, the duration > 0 check fails and the position is stored unchanged, as now. A clip of ten seconds or less always starts over, which seems right for something that short.

Tests should pin down the boundary at exactly ten seconds remaining, a position just outside it, and the zero-duration case, and they should exercise both the timer write and the onDestroy write. One thing still has to be checked: CommonAction.cachePlayTime and getCachePlayTime are shared helpers, so any other screen that reads the same key will also get 0 for a video that is nearly finished. That is probably what such a screen wants as well. It is also worth confirming that the player treats a seek to 0 as a plain start from the beginning.

@@ -5,8 +5,9 @@
  * button. The video can be switched between the overview source and the regular source through the
  * class-play fragment. A coroutine counts the seconds in which the player is playing and caches
  * the position every fifth counted second, and that cached position is sought to on the next
- * start. The fragments are lazy fields that the pager adapter hands back as its pages, so setData
- * can update them directly.
+ * start. In the last ten seconds of a video 0 is cached instead, so the next start plays it from
+ * the beginning. The fragments are lazy fields that the pager adapter hands back as its pages, so
+ * setData can update them directly.
  */
 package com.raltanor.raltanor.study.subjectSummary
 
@@ -61,9 +62,16 @@
     private var recordTimeJob: Job? = null
     /**
      * Counts one-second samples in which the player reported state 2 and is never reset; the 5th,
-     * 10th and 15th counted seconds each write the position to the cache.
+     * 10th and 15th counted seconds each write to the cache through cacheCurrentPlayTime.
      */
     internal var playTimes = 0
+
+    /**
+     * 距离结尾不足该时长(毫秒)时，下次从头播放
+     * Longer than the five seconds between two timer writes, so the last write of a video that
+     * plays to its end falls inside it.
+     */
+    private val replayThreshold = 10_000L
 
     /**
      * 屏幕方向工具
@@ -341,10 +349,7 @@
                                 playTimes++
                                 if (playTimes % 5 == 0) {
                                     //每5秒更新一次缓存
-                                    CommonAction.cachePlayTime(
-                                        subjectData?.subject_id.toString(),
-                                        binding.videoPlayer.currentPositionWhenPlaying
-                                    )
+                                    cacheCurrentPlayTime()
                                 }
                             }
                             delay(1000L)
@@ -376,14 +381,25 @@
         binding.videoPlayer.currentPlayer.onVideoPause()
     }
 
+    /**
+     * 缓存当前播放进度，接近结尾时缓存0
+     */
+    private fun cacheCurrentPlayTime() {
+        val position = binding.videoPlayer.currentPositionWhenPlaying
+        val duration = binding.videoPlayer.duration
+        // A duration of 0 means the length is unknown, so the position is kept as it is.
+        val isNearEnd = duration > 0 && duration - position <= replayThreshold
+        CommonAction.cachePlayTime(
+            subjectData?.subject_id.toString(),
+            if (isNearEnd) 0 else position
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stores the last position before everything is released, so the next visit resumes from
-        // there through the seek in initVideo.
-        CommonAction.cachePlayTime(
-            subjectData?.subject_id.toString(),
-            binding.videoPlayer.currentPositionWhenPlaying
-        )
+        // there through the seek in initVideo, or starts over if the video was nearly finished.
+        cacheCurrentPlayTime()
         GSYVideoManager.releaseAllVideos()
         if (::orientationUtils.isInitialized) {
             orientationUtils.releaseListener()
